The theme shortcut's ripple highlight can show the wrong icon. All theme cards share one remembered drawable, so a card highlighted after another has been bound shows the other card's icon, or one its view no longer displays. The highlight popup also receives the very drawable the toolbar is drawing, so showing it can disturb the toolbar icon. Binding a card that is still bound fails outright.

Each card should highlight with the icon it currently displays, tint included, without touching the toolbar's own, and binding it again should cleanly replace the earlier binding.

The card keeps its icon in entryIcon, which is static. Each bindEntry overwrites it with whatever entryImage holds at that moment, and getEntryIcon returns it regardless of which instance is asked. The accessor reads like a property of the card, but its answer belongs to whichever card was bound last. That is the first cause of a wrong icon in the highlight.

Take two cards, A with a palette drawable and B with a brush drawable, bound in that order. Under the present lines A.getEntryIcon() returns the brush, because B's bindEntry has replaced the shared field. With the icon read from the card's own view, A returns something that looks like the palette and B something that looks like the brush, whatever the order of binding.

Making the field an instance field would cure that case, but it would still freeze the icon at bind time. If the toolbar later puts another drawable into the same view, the cached one is stale. The card already holds entryImage, and the view always knows what it is showing, so I prefer to ask it at the time of the call and drop the field altogether. That also ends a static reference to a drawable, which can keep the drawable itself in memory after the toolbar is gone.

The second cause is sharing the instance. ThemeIconAnimator passes the result of getEntryIcon straight to setImageDrawable on its own icon view. An ImageView makes itself the callback of the drawable it receives, and applies its own state, level and bounds to it. The toolbar view goes on drawing that same object, yet its invalidations now go to the popup, and a bounds or state change made for the popup shows up in the toolbar. So the accessor has to give out a separate drawable and not just the right one.

The platform offers a way to do that: the drawable's constant state can create a new drawable, and mutate() keeps later changes to the copy out of the state it shares with its source. I pass the view's resources so that density is handled as it is for the toolbar. Rendering the icon into a bitmap would also separate the two, but it fixes a size and loses state handling, so it is the worse choice for an icon that another view scales.

One detail would be easy to lose. A colour filter set at run time is not part of the constant state for every drawable kind; a vector drawable keeps it on the instance. A toolbar that tints its icons through the view would then get an untinted copy in the popup. I therefore carry the filter across explicitly, and only when there is one, because setting null on a layered drawable would clear filters its layers hold themselves. Reading the filter needs Lollipop, so that step sits behind a version check; on older systems the copy has whatever the constant state preserves.

Some drawables have no constant state at all. For those I return the instance itself, which is what happens today. The popup still shows the right icon, only without the separation, and that seems better than an empty highlight. A null result remains possible when the view has no drawable, or when the card has not been bound yet; an ImageView accepts null. An icon that is an animation in progress would start afresh in its copy, but a toolbar shortcut is probably a still picture.

The third problem is in bindEntry itself. Its first statement registers the card with EventBus, and EventBus throws an EventBusException when the same subscriber is registered twice. If bindEntry runs twice on one card with no unBind between, the second call stops on that line: the new view is never looked up, no click listener is set on it, and the animator still points at the old anchor. With the change, the second call notices the registration, releases the earlier binding, and then goes on to take the new view and build a new animator.

The release has to come before the animator is replaced. The animator reads its anchor once, in its constructor, so only the old object can cancel a highlight on the old view, including one still waiting out its 300 ms delay. Calling unBind from bindEntry looks tempting, but unBind also runs the superclass teardown, which may well clear the query object that bindEntry needs next; that would have to be checked. I would rather keep the card's own part of the teardown in one private method that both paths use, with unBind still calling the superclass first.

I also move the registration to the end of bindEntry. A card that is registered then always has its view and animator, and that is what makes the registration check a safe condition for cancelling the animator. It also means a failure halfway through binding no longer leaves a half-built card subscribed to keyboard events. On a normal first binding the result is the same as today, since events handled on the main thread should not interleave with binding, which probably happens there too.

For callers, the signature of getEntryIcon stays as it is, and so does getEntryImage. What differs is identity: two calls normally give two distinct drawables, neither equal to the one in the toolbar view. The animator only needs something to display, so that suits it. Anything that compared the result with the view's drawable would notice, though I think such code unlikely. The comment at the top of the file says that the drawable is cached, so it needs to change as well.

A test should bind two cards with different drawables and check that each returns its own icon, in either order. It should check that the result is not the view's instance, that the view's drawable still has the view as its callback after the copy goes into another ImageView, and that a colour filter survives on a vector icon. Swapping the view's drawable after binding should change the next result. Finally, binding one card twice should not throw, should cancel the first animator, and should leave the card registered once.

@@ -1,7 +1,8 @@
 /*
- * Drives the theme shortcut in the keyboard toolbar. bindEntry caches the entry's icon view and
- * drawable, wires the click handler, creates a ThemeIconAnimator and subscribes to EventBus;
- * unBind unsubscribes and stops the animation. Keyboard events delivered on the main thread either
+ * Drives the theme shortcut in the keyboard toolbar. bindEntry caches the entry's icon view, wires
+ * the click handler, creates a ThemeIconAnimator and subscribes to EventBus, after releasing any
+ * earlier binding; unBind unsubscribes and stops the animation. The ripple popup gets its own copy
+ * of the icon the view currently shows. Keyboard events delivered on the main thread either
  * start or cancel the ripple highlight, and the animating flag mirrors that so a click can report
  * it. A click hides the keyboard window and opens the main activity's theme menu.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,11 +45,6 @@
  * Presenter of the theme entry in the keyboard toolbar.
  */
 public class ThemeEntryCard extends EntryPresenter {
-    /**
-     * Static, so every instance shares it: it holds the drawable from the most recent bindEntry
-     * and is copied into the ripple popup.
-     */
-    private static Drawable entryIcon;
     private ImageView entryImage;
     private ThemeIconAnimator animator;
     private boolean animating;
@@ -62,13 +60,18 @@
 
     @Override
     public void bindEntry(EntryModel model) {
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Bound again without unBind: the old animator is still tied to the previous icon view,
+            // so it has to be cancelled before it is replaced below.
+            releaseBinding();
+        }
         entryImage = aQuery.find(R.id.entry_image_button).asImageView();
-        entryIcon = entryImage.getDrawable();
         aQuery.rootView().setOnClickListener(new EntryClickListener());
         // Must follow the entryImage assignment, because the animator reads getEntryImage() once
         // in its constructor; a null anchor would leave show and cancel doing nothing.
         animator = new ThemeIconAnimator(this);
+        // Last, so that a registered card always has its icon view and animator.
+        EventBus.getDefault().register(this);
     }
 
     class EntryClickListener implements View.OnClickListener {
@@ -99,8 +102,36 @@
         return new EntryClickListener();
     }
 
+    /**
+     * Returns a drawable for the ripple popup that looks like the icon this card shows right now,
+     * or null while there is no icon. An ImageView makes itself the callback of the drawable it is
+     * given and sets its state and bounds, so the popup must not receive the instance that the
+     * toolbar is drawing.
+     */
     public Drawable getEntryIcon() {
-        return entryIcon;
+        Drawable shownIcon = entryImage == null ? null : entryImage.getDrawable();
+        if (shownIcon == null) {
+            return null;
+        }
+        return copyIcon(shownIcon);
+    }
+
+    private Drawable copyIcon(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            // This drawable cannot be recreated; sharing it still shows the right icon.
+            return icon;
+        }
+        Drawable copy = state.newDrawable(entryImage.getResources()).mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Not every drawable keeps its colour filter in the constant state. A null filter is
+            // not passed on, because that could clear filters set on inner layers.
+            ColorFilter filter = icon.getColorFilter();
+            if (filter != null) {
+                copy.setColorFilter(filter);
+            }
+        }
+        return copy;
     }
 
     public ImageView getEntryImage() {
@@ -141,6 +172,14 @@
     @Override
     protected void unBind() {
         super.unBind();
+        releaseBinding();
+    }
+
+    /**
+     * Undoes what bindEntry set up in this class. Kept apart from unBind so that binding again does
+     * not run the superclass teardown.
+     */
+    private void releaseBinding() {
         EventBus.getDefault().unregister(this);
         // Also removes any highlight still waiting out its 300 ms delay.
         animator.cancel();
